The sign-in screen works out the streak from the user's whole sign-in history every time it opens, but the tests only ever seed two earlier days. A long history, which is where a slow or wrong streak walk would show, is never exercised. Add a case with a long history broken by a gap. Opening the screen must still settle on the right streak within the usual wait, and today must be added exactly once.

The streak test seeds two logs, yesterday and the day before, and checks for "3天" and then "50". That is one day more than the shortest history that still makes a streak. Opening the sign-in screen is the hot path of this module. Each open reads the user's sign logs, counts back through consecutive days and maybe inserts today's row. With only two rows, any way of counting passes and passes quickly: a loop that never stops at a gap, one lookup per day, or a walk over the whole table. Nothing in the suite shows whether the streak logic stops at the first missing day. Nothing shows whether a user with weeks of history still gets a screen that settles inside the 10000 ms that waitFor allows.

I want a case that seeds a realistic history. Yesterday and the day before are signed, three days back is missing, and rows run again from four to sixty days back. The loop from 1 to 60 that skips back == 3 seeds 59 rows. The streak has to stop at the gap, so the screen must show "3天", the same as in the short test. A version that counted every row would show a much larger number. Opening the screen signs today as before, so the table should end at 60 rows. I check the row count with TestHost.waitFor rather than reading it once. The insert may land after the streak text is drawn, and polling the table keeps the check strict without tying it to timing. I leave star light out of this case: its value depends on how the logs' star_light fields are combined, and the existing tests already pin that.

Building the seeded rows by hand for sixty days would copy the JsonObject block from the streak test. I move that block into a small seedSignLog helper that takes today, the number of days back and the star light. Both tests then call it. The zone is used for both the local date and the midnight epoch seconds, so I hold it once as a SHANGHAI constant. The same ZoneId.of lookup is then not repeated on every seeded row, and the two tests cannot disagree about the zone. The streak test keeps exactly the values it seeds today: id back, user_id 1, that day's midnight in epoch seconds, and star light 5 * (3 - back). That gives 10 for back=1 and 5 for back=2, so its comment and its "50" expectation still hold.

As an example, under the present tests a streak loop that never stopped at a gap still gives "3天", because the seed has no gap. Under the new case the same loop would count 59 earlier days plus today and show "60天", so it fails. A correct walk stops at the missing day three back and shows "3天", with the table going from 59 seeded rows to 60.

No existing check is loosened. The streak test keeps all of its assertions and only builds its rows through the helper. The user id 1 in the seeded logs matches the row of 13800000001 that the existing test already relies on.

@@ -98,14 +98,9 @@
         // Days are taken in Asia/Shanghai, and each seeded log stores that zone's midnight as
         // epoch seconds. back=1 seeds yesterday with star_light 10, and back=2 seeds the day
         // before with 5.
-        LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
+        LocalDate today = LocalDate.now(SHANGHAI);
         for (int back = 1; back <= 2; back++) {
-            JsonObject log = new JsonObject();
-            log.addProperty("id", back);
-            log.addProperty("user_id", 1);
-            log.addProperty("sign_date", today.minusDays(back).atStartOfDay(ZoneId.of("Asia/Shanghai")).toEpochSecond());
-            log.addProperty("star_light", 5 * (3 - back));
-            state.table("sign_logs").add(log);
+            seedSignLog(today, back, 5 * (3 - back));
         }
         SignInActivity sign = Screens.open("/user/signin", SignInActivity.class);
         // Two earlier days plus today make a 3 day streak, and star light shows 50.
@@ -119,4 +114,31 @@
         assertEquals(3, state.table("sign_logs").size());
         assertEquals("50", state.user("13800000001").get("starLight").getAsString());
     }
+
+    @Test
+    public void longHistoryBeyondAGapDoesNotExtendTheStreak() {
+        // Yesterday and the day before are signed, three days back is missing, and older history
+        // runs from four to sixty days back. The streak stops at the gap, so it is 3 days.
+        LocalDate today = LocalDate.now(SHANGHAI);
+        for (int back = 1; back <= 60; back++) {
+            if (back != 3) {
+                seedSignLog(today, back, 5);
+            }
+        }
+        SignInActivity sign = Screens.open("/user/signin", SignInActivity.class);
+        assertTrue(TestHost.waitFor(() -> "3天".equals(Screens.text(sign, R.id.conti_sign)), 10000));
+        // 59 seeded rows plus today's sign-in.
+        assertTrue(TestHost.waitFor(() -> state.table("sign_logs").size() == 60, 10000));
+    }
+
+    private static final ZoneId SHANGHAI = ZoneId.of("Asia/Shanghai");
+
+    private void seedSignLog(LocalDate today, int back, int starLight) {
+        JsonObject log = new JsonObject();
+        log.addProperty("id", back);
+        log.addProperty("user_id", 1);
+        log.addProperty("sign_date", today.minusDays(back).atStartOfDay(SHANGHAI).toEpochSecond());
+        log.addProperty("star_light", starLight);
+        state.table("sign_logs").add(log);
+    }
 }
